ScopedLaunchOrDescriptors does two unrelated jobs, and invoke holds the full code of both. The descriptor job works on untyped fields, casts them again for every element, and takes its element count from a field called page, which only makes sense for the scroll job. Anyone changing one job has to read around the other and work out what each field means there. Please separate the two jobs so each reads on its own, with real types and fitting names, and make the double meaning of page plain. Constructors, public fields, results and failures must stay as they are.

Today invoke switches on classId and does all the work inline. The first branch pulls coroutineScope, pagerState and page out of the fields, builds the lambda that calls ScrollToPageAction and hands it to E.x. The default branch builds an array of ENUM-kind descriptors. The two share nothing except the three fields, yet they sit in one method body, so a change to either one is made in the middle of the other.

The descriptor branch is the harder one to read. It copies this.page into length, because page there is really an element count, and a comment has to explain that. Inside the loop it casts this.scope to String and this.source to kotlinx.serialization.internal.x on every pass, so the one expression that matters, name plus a dot plus element, is buried under casts. The cause is that the fields serve both jobs: source and scope have to be Object, and page has to carry whichever number the constructor was given.

I want each job in its own private static method with parameters of the real types: launchScroll for the scroll and elementDescriptors for the array. invoke then only chooses a job, casts once and passes the values on. Making them static keeps them honest, since neither can reach back to the untyped fields and everything it needs is in its signature. The explanatory comments move to the method they describe, reworded so that the descriptor one speaks of a count. The header comment has to mention the hand-over, and page gets a line of its own stating both meanings.

The more thorough answer would be two classes, or fields with proper types in place of source and scope. I am not doing that here. The fields are public, and other code may probably read them or classId. The pager content code also constructs this class by name with an index, a pager and a coroutine scope, and that call has to keep compiling and scrolling as it does now. Private methods give most of the clarity without touching anything a caller can reach.

Take name "Color", e holding "RED" and "GREEN", and page 2. The present loop runs for i of 0 and 1 and names the entries "Color.RED" and "Color.GREEN". With the new code invoke passes "Color", the descriptor and 2, the loop runs over the same two indices and the names are identical. For the scroll job with page 3, the lambda captures pagerState and 3 both before and after, E.x receives the same arguments including the trailing 3, and invoke still returns Unit.

The edges need to hold as well. A count of 0 still gives an empty array. A count of 3 against the two colours still fails on e[2] while the array is being filled; I am leaving that alone, because a friendlier check would be a change in behaviour nobody asked for. The elements must also still be read when invoke runs, not when the object is constructed, since e may well be filled in after construction. Passing the descriptor itself into elementDescriptors, and not a copy of its names, keeps that timing. Each call also goes on producing a new array.

A test should pin the descriptor side: the two names for the colour example, the empty array for 0, and the failure when the count exceeds the length of e. It is also worth setting an element after construction and before invoke, and checking that the new value shows up in the name. For the scroll side, checking that invoke returns Unit and that the launched work targets the given page would be enough, though whether that can be observed easily depends on the pager and coroutine types and still has to be checked.

@@ -2,13 +2,15 @@
  * Does one of two unrelated jobs, depending on which constructor ran. The page, pager and scope
  * constructor sets classId 0, and invoke then passes a lambda calling ScrollToPageAction to E.x.
  * The page, name and descriptor constructor sets classId 1, and invoke then returns an array of
- * ENUM-kind SerialDescriptor entries. source and scope are typed Object, so each branch casts them
- * back to what its constructor stored.
+ * ENUM-kind SerialDescriptor entries. source and scope are typed Object, so invoke casts them back
+ * to what the constructor stored and hands them to launchScroll or elementDescriptors, which do
+ * the work on typed arguments.
  */
 package compose;
 
 public final class ScopedLaunchOrDescriptors implements kotlin.jvm.functions.Function0 {
     public final Object source;
+    // The page to scroll to when classId is 0, the number of elements when it is 1.
     public final int page;
     public final Object scope;
 
@@ -28,6 +30,25 @@
         this.source = descriptor;
     }
 
+    // The lambda ignores its first parameter and passes the second, cast to Continuation, on to
+    // ScrollToPageAction together with the captured pagerState and page.
+    private static kotlin.Unit launchScroll(final io.ktor.http.cio.a coroutineScope, final androidx.compose.foundation.pager.d pagerState, final int page) {
+        final kotlin.jvm.functions.Function2<Object, Object, Object> scrollToPageAction = (s, c) -> ScrollToPageActionKt.ScrollToPageAction(pagerState, page, (kotlin.coroutines.Continuation) c);
+        kotlinx.coroutines.E.x(coroutineScope, null, null, scrollToPageAction, 3);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // One child descriptor per element, named "<name>.<element>". For example, name "Color" with e
+    // holding "RED" and "GREEN" and a count of 2 gives "Color.RED" and "Color.GREEN". A count of 0
+    // gives an empty array, and a count larger than the length of e fails when reading e[i].
+    private static kotlinx.serialization.descriptors.SerialDescriptor[] elementDescriptors(final String name, final kotlinx.serialization.internal.x descriptor, final int count) {
+        final kotlinx.serialization.descriptors.SerialDescriptor[] array = new kotlinx.serialization.descriptors.SerialDescriptor[count];
+        for (int i = 0; i < count; ++i) {
+            array[i] = com.meituan.android.soloader.d.h(name + '.' + descriptor.e[i], kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+        }
+        return array;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -35,26 +56,11 @@
                 final io.ktor.http.cio.a coroutineScope = (io.ktor.http.cio.a) this.scope;
                 final androidx.compose.foundation.pager.d pagerState = (androidx.compose.foundation.pager.d) this.source;
                 final int page = this.page;
-                // The lambda ignores its first parameter and passes the second, cast to
-                // Continuation, on to ScrollToPageAction together with the captured pagerState and
-                // page.
-                final kotlin.jvm.functions.Function2<Object, Object, Object> scrollToPageAction = (s, c) -> ScrollToPageActionKt.ScrollToPageAction(pagerState, page, (kotlin.coroutines.Continuation) c);
-                kotlinx.coroutines.E.x(coroutineScope, null, null, scrollToPageAction, 3);
-                return kotlin.Unit.INSTANCE;
+                return launchScroll(coroutineScope, pagerState, page);
             }
 
-            // Here page is the element count. For example, with name "Color", e holding "RED" and
-            // "GREEN", and page 2, the names come out as "Color.RED" and "Color.GREEN". A page of
-            // 0 gives an empty array, and a page larger than the length of e fails when reading
-            // e[i].
             default: {
-                // One child descriptor per element, named "<name>.<element>"
-                final int length = this.page;
-                final kotlinx.serialization.descriptors.SerialDescriptor[] array = new kotlinx.serialization.descriptors.SerialDescriptor[length];
-                for (int i = 0; i < length; ++i) {
-                    array[i] = com.meituan.android.soloader.d.h(((String) this.scope) + '.' + ((kotlinx.serialization.internal.x) this.source).e[i], kotlinx.serialization.descriptors.SerialKind.ENUM.INSTANCE, new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
-                }
-                return array;
+                return elementDescriptors((String) this.scope, (kotlinx.serialization.internal.x) this.source, this.page);
             }
         }
     }
